The Alipay info screen always shows the last entry of the list it is given and, on refresh, overwrites that last entry with whatever the server returns. If the last entry has no id, the bind button refuses even though an earlier entry is usable. If the server's account is a different entry, the previous last account silently disappears from the list handed to the bind screen. If it is an earlier entry, the list ends up holding it twice. An entry without card info, or a null element in the array, crashes the screen. The screen should show a usable entry and keep the list consistent across refreshes.

Today onCreate parses the intent extra into dataList with Gson. It finishes with a toast when the list is null or empty, and otherwise takes dataList.get(dataList.size() - 1). It reads username and alipay through getCard_info(), stores the id in bank_id, and writes the name and account into the two TextViews when they are non-empty. On every onResume, fetchDataFromNetwork posts to the server. When the response carries a data object whose id is non-empty, setDefaultAlipayInfo calls dataList.set(dataList.size() - 1, dataBean) and shows the new values. The bind button opens the bind screen with the whole list, but only when bank_id is non-empty.

The rule of always taking the last element causes several problems. The first is the choice of entry in onCreate. If the last element's id is empty, bank_id is empty and the bind button only toasts "支付宝信息异常", even when an earlier element has a perfectly good id. The list is built from a JSON array by the settings and feature screens, so nothing guarantees the last element is the usable one.

The second problem is the refresh. setDefaultAlipayInfo never looks at ids; it just overwrites the last slot. Take an intent list [A with id "11", B with id "12"] and a server answer C with id "13". After the refresh the list is [A, C], and B is gone from what the bind screen receives. If instead the server returns A again, the list becomes [A, A]: the same account twice, and B lost. Neither outcome matches what the server said, which is only "this is the current account".

The third problem is robustness. getCard_info() is dereferenced without a check in both onCreate and setDefaultAlipayInfo, so an entry without card info throws a NullPointerException. In the callback that probably takes the app down from inside the network listener. Gson also turns a JSON null inside the array into a null element, and dataList.get(...).getCard_info() then fails the same way.

What I want is a single convention: the shown entry is always the last element of dataList. The class comment already says onCreate and setDefaultAlipayInfo keep username, alipay and bank_id in step with the last element. The bind screen reads the same list back as a Serializable extra and probably relies on that order. So I keep the convention and instead make sure the right entry ends up last. In onCreate that means picking the last entry that carries an id and moving it to the end. In the refresh it means replacing the entry with the same id wherever it sits, moving it to the end, or appending it when the list does not hold it yet. The other entries keep their relative order and stay in the list.

One obvious alternative is to keep the list untouched and track a separate displayed index. The bind screen, however, only receives the list. Passing an index would mean a new extra that its reader does not know about, and I want every current caller and reader to keep getting exactly what they get today. Moving the shown entry to the end keeps the extra's format, a Serializable ArrayList under JSON_DATA, unchanged. Another alternative is to drop the old entries and keep only the server's answer. That discards accounts the list legitimately held, so I reject it.

For null elements I strip them right after parsing, walking from the end so that removing by index is safe. A list holding only nulls then becomes empty and falls into the existing failure branch, with the same toast "获取支付宝信息失败！" and finish(). That replaces a crash with the behaviour the screen already has for a missing extra. The comment on that branch has to say so, since it currently lists only the missing extra and the empty array.

Picking the entry is a backwards scan for the last element with a non-empty id. When no element has one, it falls back to the last position, so the screen shows the same entry it shows today and the bind button still toasts. With [A "11", B ""], the present lines show B, and bind toasts until a refresh lands. The new lines show A, reorder the list to [B, A], and the bind button works at once. With [A "11", B "12"], nothing changes: B is already the last element with an id, so the move does nothing.

Reading the fields moves into one helper used by both onCreate and the refresh. It sets bank_id from getId() and reads username and alipay from getCard_info() only when that is non-null, otherwise clearing them. onCreate still writes the TextViews only for non-empty values, as now, so the layout's own text stays when a field is missing. The refresh still calls setText with whatever it read, as now, which shows an empty field for a missing card info instead of throwing.

In the refresh, the id lookup compares with TextUtils.equals against each element's id. There are no null elements left after parsing, and the callback only calls setDefaultAlipayInfo for a non-empty id. On a hit the element is replaced in place and then moved to the end; on a miss the new entry is appended. Rerunning the examples under the new lines: [A "11", B "12"] refreshed with C "13" becomes [A, B, C], showing C. Refreshed with A "11", it becomes [B, A], showing A. In both cases the shown entry is last, as the bind button expects.

This is a caller-visible difference. After a refresh that returns an account the list did not hold, the bind screen receives one element more than before instead of the same count. I think that is right, because nothing in this screen says the old last account stopped existing. It does need stating in the task, and the class comment needs rewriting to describe the new selection and refresh rule rather than "the last entry".

Some things stay as they are. The extra key, the use of a JSON string coming in and a Serializable list going out, the URL, the toast texts, the condition on the bind button and the empty-id check in the callback are all unchanged. The callback comment about ignoring an object without an id remains true.

Tests should pin down several cases. For [A "11", B ""], A is shown and the outgoing list is [B, A]. A list containing a null element loses that element, and a list of only nulls ends in the failure toast. An entry with a null card_info shows without crashing and still sets bank_id. On refresh, a matching id is replaced and moved last without duplication, and an unknown id is appended so that no existing entry is lost. A list whose last element already has an id comes out unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the Alipay account and holder name from the last entry of a JSON list passed in the
- * intent, then reloads that entry from the server each time the screen resumes. onCreate parses
- * the list into dataList, and both onCreate and setDefaultAlipayInfo keep username, alipay and
- * bank_id in step with its last element. The bind button passes the whole list on to
- * AlipayBindActivity, but only once bank_id is non-empty.
+ * Shows the Alipay account and holder name of one entry from a JSON list passed in the intent,
+ * then reloads that entry from the server each time the screen resumes. onCreate parses the list
+ * into dataList, drops null elements and moves the last entry that carries an id to the end;
+ * both onCreate and setDefaultAlipayInfo keep username, alipay and bank_id in step with the last
+ * element, so the shown entry is always the last one. A refreshed entry replaces the element with
+ * the same id, or is added when the list lacks it, and the other entries stay. The bind button
+ * passes the whole list on to AlipayBindActivity, but only once bank_id is non-empty.
  */
 package com.zensario.mobile.weifan.activity.more.alipay;
 
@@ -69,17 +71,27 @@
         Type type = new TypeToken<ArrayList<GetBindAlipay.DataBean>>(){}.getType();
         String jsonStr = getIntent().getStringExtra(JSON_DATA);
         dataList = new Gson().fromJson(jsonStr, type);
-        // Gson returns null for a null extra, so a missing extra and an empty array both end here,
-        // closing the screen after the toast.
+        if(dataList != null) {
+            // A JSON null inside the array becomes a null element; it carries nothing to show or
+            // to bind, so it is dropped before an entry is picked.
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                if (dataList.get(i) == null) {
+                    dataList.remove(i);
+                }
+            }
+        }
+        // Gson returns null for a null extra, so a missing extra, an empty array and an array
+        // holding only nulls all end here, closing the screen after the toast.
         if(dataList == null || dataList.size() == 0) {
             ToastUtils.showToastLong("获取支付宝信息失败！");
             finish();
         } else {
-            // Only the last element is shown; with three entries, the one at index 2 is used.
+            // The last entry with an id is shown and moved to the end, so the bind screen still
+            // finds the shown entry last; with three entries where only the first has an id, the
+            // one at index 0 is used. Without any id the last element is shown as it stands.
+            moveToEnd(findDisplayIndex());
             GetBindAlipay.DataBean dataBean = dataList.get(dataList.size() - 1);
-            username = dataBean.getCard_info().getUsername();
-            alipay = dataBean.getCard_info().getAlipay();
-            bank_id = dataBean.getId();
+            readAlipayInfo(dataBean);
 
             if(!TextUtils.isEmpty(username)) {
                 alipayName.setText(username);
@@ -88,6 +100,19 @@
                 alipayAccount.setText(alipay);
             }
         }
+    }
+
+    /**
+     * Returns the position of the last entry that carries a non-empty id, or the last position
+     * when none does. The list must hold at least one element and no null elements.
+     */
+    private int findDisplayIndex() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return dataList.size() - 1;
     }
 
     @Override
@@ -137,15 +162,58 @@
         });
     }
 
+    /**
+     * Returns the position of the entry with the given id, or -1 when the list holds none.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(id, dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the entry at index to the end of the list, keeping the order of the others, so the
+     * shown entry is always the last one handed on to the bind screen.
+     */
+    private void moveToEnd(int index) {
+        if (index >= 0 && index < dataList.size() - 1) {
+            GetBindAlipay.DataBean bean = dataList.remove(index);
+            dataList.add(bean);
+        }
+    }
+
     private void setDefaultAlipayInfo(GetBindAlipay.DataBean dataBean) {
-        // Replaces the last element so that a later tap on the bind button passes the refreshed
-        // entry.
-        dataList.set(dataList.size() - 1, dataBean);
-
-        username = dataBean.getCard_info().getUsername();
-        alipay = dataBean.getCard_info().getAlipay();
-        bank_id = dataBean.getId();
+        // The refreshed entry replaces the one with the same id, wherever it sits, or is added
+        // when the list does not hold it yet. Either way it ends up last, so a later tap on the
+        // bind button passes it as the shown entry and the other entries stay in the list.
+        int index = indexOfId(dataBean.getId());
+        if (index >= 0) {
+            dataList.set(index, dataBean);
+            moveToEnd(index);
+        } else {
+            dataList.add(dataBean);
+        }
+
+        readAlipayInfo(dataBean);
         alipayAccount.setText(alipay);
         alipayName.setText(username);
     }
+
+    /**
+     * Copies the entry's id, holder name and account into the fields. An entry without
+     * card_info leaves the name and account empty instead of failing.
+     */
+    private void readAlipayInfo(GetBindAlipay.DataBean dataBean) {
+        bank_id = dataBean.getId();
+        if (dataBean.getCard_info() != null) {
+            username = dataBean.getCard_info().getUsername();
+            alipay = dataBean.getCard_info().getAlipay();
+        } else {
+            username = null;
+            alipay = null;
+        }
+    }
 }
